When a requested font family cannot be used and is not among the loaded fonts, the replacement is always Times New Roman, or else whichever loaded font comes first. A missing monospaced or sans-serif family therefore turns into a serif one, which changes the look and widths of the text. Let an application state, per family, which other families should stand in for it, in order of preference, and let it withdraw that choice later. Null stand-in names should be refused when they are given. Without any such choice, results must stay as they are today.

When construction by name throws, `findFamily` chooses the replacement. It looks up the requested name in the table, then `"Times New Roman"`, and after that whichever font the table enumerates first. Nothing in that chain depends on what kind of family was asked for. A missing monospaced family and a missing sans-serif family get the same serif answer, and the application has no say in it. Columns that rely on equal character widths suffer most.

The missing piece is knowledge that only the application has: which loaded family is a decent stand-in for one that is absent. So I want a small mapping from a family name to an ordered list of names, consulted after the requested name and before the fixed default. That position matters. If the requested family is in the table it should still win, since only its construction by name has failed, and the fixed default should remain the safety net when none of the stand-ins is loaded.

Making the single default name configurable would be simpler, but it only moves the problem: one name cannot suit both a monospaced and a sans-serif request. Another parameter on `createFontOrFallback` is also possible, but text shaping and node rendering both get their fonts through `resolveFont`, and each would have to be handed the same list. If one of them missed it, text could be measured with one font and drawn with another. A class-wide setting next to the font table gives both the same answer, so `setSubstitutes` is static like the rest.

Take a request for "Courier New" where construction by name throws and the table holds only "Times New Roman" and "Liberation Mono". At present the first lookup gives null, the second finds "Times New Roman", and that is returned. After `setSubstitutes("Courier New", "DejaVu Sans Mono", "Liberation Mono")`, the first lookup still gives null, "DejaVu Sans Mono" is not found either, and "Liberation Mono" is returned before the default is considered. With the same table and no entry for the family, `findSubstitute` returns null and "Times New Roman" comes back as it does now.

Because the setting can change while documents are being rendered, possibly on several threads, I hold it in a `ConcurrentHashMap` rather than in the `Dictionary` used for the fonts, which is filled once at class load. The array is cloned on the way in, so a caller that reuses its array afterwards cannot alter an entry that rendering is reading. Calling the method with no substitutes removes the entry, which spares a second method for withdrawing a choice.

Null needs care in two places. A null substitute would only surface later, inside a lookup in the middle of rendering, so I refuse it up front with an `IllegalArgumentException`, before anything is stored. A null requested family is different: `ConcurrentHashMap.get` throws on a null key, and whatever `lookupFont` does with null today should not gain a new failure behind it. `findSubstitute` therefore skips the map when the family is null and lets the chain carry on to the default.

Names are matched exactly as given, and each substitute goes through the same `lookupFont` as the requested family. Substitutes are not followed further: if a stand-in has stand-ins of its own, they are ignored, so two families naming each other cannot loop. The style is still adjusted afterwards to what the chosen family supports, as the comment on `createFontOrFallback` says. The comment on `findFamily` lists the order of attempts, so it has to mention the new step.

A test should pin down the order: the requested family when loaded, then the first loaded substitute, then the default. It should also check that an unloaded substitute is passed over, that an empty call restores the earlier result, that changing the caller's array later has no effect, and that a null substitute is rejected while any earlier entry survives. Since the setting is shared, each test has to clear what it sets.

@@ -18,6 +18,8 @@
 import com.belvovio.parser.internal.fonts3.FontDirectoryProvider;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FontCache
 {
@@ -25,6 +27,12 @@
      * The table is filled once at class load and is keyed by font name.
      */
     private static final Dictionary<String, Font2> fontsByName = new Dictionary<String, Font2>();
+
+    /**
+     * Substitute names per family, in order of preference. Unlike the font table, this can change
+     * while fonts are being resolved.
+     */
+    private static final ConcurrentMap<String, String[]> substitutesByFamily = new ConcurrentHashMap<String, String[]>();
 
     static
     {
@@ -56,6 +64,24 @@
     }
 
     /**
+     * Sets the families to try, in order, when the given family cannot be used and is not in the
+     * table. They are tried before the fixed default family. Passing no substitutes removes the
+     * ones set earlier.
+     */
+    public static void setSubstitutes(String family, String... substitutes)
+    {
+        for (String substitute : substitutes)
+        {
+            if (substitute == null)
+                throw new IllegalArgumentException("A substitute family name must not be null.");
+        }
+        if (substitutes.length == 0)
+            substitutesByFamily.remove(family);
+        else
+            substitutesByFamily.put(family, substitutes.clone());
+    }
+
+    /**
      * Construction by name is tried first. If it throws, the family is replaced by a fallback, and
      * the style is adjusted to one that the fallback family supports.
      */
@@ -74,12 +100,14 @@
     }
 
     /**
-     * Tries the requested name, then a fixed default family name, then whichever font the table
-     * enumerates first.
+     * Tries the requested name, then the substitutes set for it, then a fixed default family name,
+     * then whichever font the table enumerates first.
      */
     private static Font2 findFamily(String family)
     {
         Font2 fallbackFamily = lookupFont(family);
+        if (fallbackFamily == null)
+            fallbackFamily = findSubstitute(family);
         if (fallbackFamily == null)
             fallbackFamily = lookupFont("Times New Roman");
         if (fallbackFamily == null)
@@ -139,6 +167,22 @@
         return fontRef[0];
     }
 
+    // Returns the first substitute of the family that is in the table, or null if there is none.
+    private static Font2 findSubstitute(String family)
+    {
+        // The concurrent map does not accept a null key.
+        String[] substitutes = family == null ? null : substitutesByFamily.get(family);
+        if (substitutes == null)
+            return null;
+        for (String substitute : substitutes)
+        {
+            Font2 font = lookupFont(substitute);
+            if (font != null)
+                return font;
+        }
+        return null;
+    }
+
     private static Font2 firstInstalledFont()
     {
         Iterator<Font2> iterator = fontsByName.getValues().iterator();
